Interstitials almost never appear when a screen change asks for one. No ad is loaded ahead of time. A load starts only when a transition needs an ad, and that same call checks right away whether it has finished. After an ad is closed nothing loads the next one, and a failed load is only retried by the next transition. The manager should keep an interstitial ready from startup, load a fresh one after each is shown, and retry failed loads on its own with a growing pause. Transitions must still never wait for a load.

Today every interstitial request goes through `showThen`. When ads are enabled and `MainActivity.adController` is set, it checks `interstitial.isLoaded()`. If that is false it calls `loadAd` with a fresh `AdRequest`, then immediately checks `isLoaded()` again. Ad loading is asynchronous, so the second check on the same call stack is practically always false, and `next.run()` fires without an ad. The ad is only ready if an earlier transition happened to start a load and that load has finished by the time of the current transition.

Take the first screen change after launch. `isLoaded()` is false, `loadAd` starts, `isLoaded()` is still false, and the target screen opens with no interstitial. At the second change the earlier load may have completed, so the ad shows and its `onAdClosed` runs `next`. Once that ad is shown, `isLoaded()` goes false again and nothing starts a new load. The third change repeats what happened on the first. At best the user sees an ad on every other transition, and in practice less often, because a quick second tap still finds the load in flight.

Failures fit the same pattern. If a load fails, nobody hears about it, because the only listener is the one set just before `show()`. The next load happens only when the user changes screen again, and that request is once more too late for the current transition.

What I want is a small loading life cycle owned by the manager itself. It should load once shortly after construction, load again after each ad is closed, and retry after a failure with a delay that grows. `showThen` then only needs to ask whether an ad is ready. If one is, it shows it and defers `next` until close. If not, it runs `next` at once and makes sure a load is under way for the following transition. That keeps the promise that a screen change never blocks on the network.

The code itself suggests another approach: keep loading on demand inside `showThen`, and wait for `onAdLoaded` before running `next`. I reject it because the user would stare at an unchanged screen for however long the network takes, and indefinitely on failure unless I add a timeout. Preloading moves the latency to a moment nobody is waiting on.

For the listener, I set one `AdListener` in the constructor instead of replacing it before each `show()`. A single listener can observe `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` for every ad this `InterstitialAd` handles. The per-show continuation moves into a field, `afterClose`, which `showThen` fills right before `show()`. `onAdClosed` takes it, clears it, starts the next load, and then runs it. Clearing it first means a stray second close callback cannot run the same navigation twice. Starting the reload before running `next` means the load is already going while the new screen comes up.

To avoid piling up parallel requests, a `loading` flag is set when a load starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A new helper, `requestAd`, is the only place that calls `loadAd`. It does nothing if a load is pending, if an ad is already loaded, or if `isAdsEnabled()` is false. That last check matters after an ad-free purchase: once `MainActivity.prefs.isAdFree()` turns true, the next retry or reload simply stops and the chain ends, with no extra bookkeeping.

For retries I use a `Handler` on the main looper. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The first retry waits 30 seconds. Each later failure doubles the wait, capped at five minutes, and a successful load resets it to 30 seconds. Repeated failures while the device is offline therefore settle at one attempt every five minutes instead of hammering the ad network. With three consecutive failures the waits are 30, 60 and 120 seconds. After two more failures the next wait would be 480 seconds, so it is held at 300. The retry is a single `reload` Runnable field, and both the failure path and `requestAd` call `handler.removeCallbacks(reload)`, so at most one retry is ever queued. A load started by a transition also cancels a pending timed retry instead of duplicating it.

The first load is posted to the handler rather than run inside the constructor. `MainActivity` builds the manager as `new AdManager(this, false)` and stores it in a static field, probably from its own `onCreate`. `isAdsEnabled()` dereferences `MainActivity.prefs`, which is probably assigned in that same method, possibly after the manager is built. Posting lets `onCreate` finish before `isAdsEnabled()` is consulted, so the constructor stays as safe as it is now. All listener callbacks and `showThen` run on the main thread, so the plain fields need no synchronisation.

The condition for showing stays as strict as before: ads enabled, `MainActivity.adController` not null, and an ad actually loaded. The analytics event is logged with the same name, parameter and `from + " (" + difficulty + ")"` text, and only when an ad is really shown. Loading does not check `adController`, though in the current `showThen` that field gated loading as well as showing. Preloading without it costs at most one unused ad, and `showThen` still refuses to show while `adController` is null. Callers of `showInterstitial` and `openActivity` see the same signatures and the same `Runnable` semantics. The screen is finished or opened either after close or at once.

Edge cases I have checked. If a second transition arrives while an ad is on screen, `isLoaded()` is false for the shown ad, so that transition runs its `next` directly and `afterClose` keeps the first one. If the ad fails to show and never calls `onAdClosed`, `next` is stranded. The old code had exactly the same exposure, since its only hook was also `onAdClosed`. I leave that behaviour as it is rather than widen the change. When ads are disabled from the start, `requestAd` returns immediately on every call, so no ad traffic happens at all, and `showThen` runs `next` straight away as before.

I also update the class comment and the `showThen` comment. The class now keeps an ad loaded ahead of the next screen change. `showThen` now starts a load when nothing is ready, instead of trying to load and show in the same breath.

A test should pin down several things. First, a fresh manager with ads enabled issues exactly one `loadAd` after the main looper runs, and none when `adsDisabled` is true. Second, `showThen` with a loaded ad does not run `next` until `onAdClosed`, and with no loaded ad runs it immediately and triggers one load. Third, `onAdClosed` triggers a new load. Fourth, consecutive `onAdFailedToLoad` calls schedule retries at 30, 60, 120 and 240 seconds, and then hold at 300. Fifth, a successful load resets the delay. Finally, two quick transitions while a load is pending start only one request.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,13 +20,29 @@
 import app.core.MainActivity;
 
 /**
- * Picks each screen's layout and shows interstitials between screens while ads are enabled.
+ * Picks each screen's layout and shows interstitials between screens while ads are enabled,
+ * keeping one interstitial loaded ahead of the next screen change.
  */
 public class AdManager {
 
     private final boolean adsDisabled;
     private final InterstitialAd interstitial;
     private Activity createdActivity;
+
+    /** First wait before loading again after a failed load, doubled on each further failure. */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private boolean loading;
+    private long retryDelay = RETRY_DELAY_MS;
+    private Runnable afterClose;
 
     /**
      * adsDisabled turns every ad off whatever the purchase state.
@@ -34,6 +52,33 @@
         this.createdActivity = activity;
         interstitial = new InterstitialAd(activity.getApplicationContext());
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+                retryDelay = RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                handler.removeCallbacks(reload);
+                handler.postDelayed(reload, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Runnable next = afterClose;
+                afterClose = null;
+                requestAd();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        // The first load waits until the creating activity is done with onCreate.
+        handler.post(reload);
         // getLayoutId is asked from onCreate, so it follows the activity created last.
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -119,25 +164,29 @@
     }
 
     /**
-     * Runs next when the interstitial closes, or at once when none can be shown.
+     * Runs next when the interstitial closes, or at once when none is loaded yet, in which
+     * case a load is started for the next screen change.
      */
     private void showThen(String from, Difficulty difficulty, final Runnable next) {
-        if (isAdsEnabled() && MainActivity.adController != null) {
-            if (!interstitial.isLoaded()) {
-                interstitial.loadAd(new AdRequest.Builder().build());
-            }
-            if (interstitial.isLoaded()) {
-                MainActivity.analytics.logEvent("interstitial", EventParam.from, from + " (" + difficulty + ")");
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        next.run();
-                    }
-                });
-                interstitial.show();
-                return;
-            }
+        if (isAdsEnabled() && MainActivity.adController != null && interstitial.isLoaded()) {
+            MainActivity.analytics.logEvent("interstitial", EventParam.from, from + " (" + difficulty + ")");
+            afterClose = next;
+            interstitial.show();
+            return;
         }
+        requestAd();
         next.run();
     }
+
+    /**
+     * Starts loading an interstitial unless one is loaded or loading, or ads are off.
+     */
+    private void requestAd() {
+        if (loading || interstitial.isLoaded() || !isAdsEnabled()) {
+            return;
+        }
+        handler.removeCallbacks(reload);
+        loading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
